The question mode screen reads its question info only once, when its view is created. If the target teacher is chosen, changed or cleared while the screen is open, it keeps showing the old choice until its view is created again. The host should be able to give an open screen new question info, including none, and see the matching layout at once. That choice should survive view recreation.

Today `questionInfo` is assigned from the "askQuestion" argument inside `onViewCreated`, and the layout is decided there in the same pass. The field is private, so a host that learns of a different teacher has no way to hand it over. Even if the host alters the argument Bundle itself, nothing is redrawn until `onViewCreated` runs again. I want one public entry point, `updateQuestionInfo`, that takes a nullable `AskQuestionInfoV2` and redraws the screen.

The natural split is to keep one-time work in `onViewCreated`, namely the click listeners, the image resource and `clPlz`, and to move everything that depends on the question into `renderQuestionInfo`. That function starts by hiding `clTeacherMode` and setting the default intro text, then reaches the existing `targetTeacher` check. Both paths therefore share the same condition. Replacing the whole fragment would also work, but it rebuilds the view for a change that touches only a few widgets.

A second render differs from the first because the views may still carry the selected-teacher state. `updateQuestionInfo` therefore clears the selection on `addTeacherModeButton`, shows `questionImage`, and hides `viewTeacherInfo`, `teacherLevelIcon` and `profileCircleImageView` before rendering. I keep this reset out of the first render, so that the visibilities set in the layout still apply there. Those three teacher views probably start hidden in the layout, which still has to be checked. The label of `tVAddTeacherAddition` comes from the inflated view, so I remember it in `onViewCreated` before rendering and restore it on update, rather than guess a string resource.

Take a screen opened with a `targetTeacher` of 12. The check `(12 ?: 0) != 0` is true, so the teacher branch runs, and under the present lines no later choice can reach it. With the new function, passing an info whose `targetTeacher` is 0 makes the check false. `clTeacherMode` ends up `GONE` and the intro shows `question_target_teacher_intro` again. Passing null gives the same result, because the elvis operator turns it into 0. Passing a `targetTeacher` of 15 resets the views and then runs the teacher branch with the new info.

The new info also has to go into the arguments, because `onViewCreated` reads them again and would otherwise bring back the old teacher. An existing Bundle is updated in place, and a new one is assigned only when there is none. That assignment throws if the fragment is already added and its state is saved, so a host that passes no arguments should not call this after its state is saved. If there is no view, the function only stores the value and the next `onViewCreated` picks it up. Tests should pin down teacher to none, none to teacher, teacher to another teacher, an update before the view exists, and view recreation after an update. The comment on `questionInfo` must also say that null can now come from an update.

@@ -24,21 +24,49 @@
     private var teacherModeClickListener: View.OnClickListener? = null
     private var generalModeClickListener: View.OnClickListener? = null
     /**
-     * Null when no arguments or no "askQuestion" entry were passed, which leaves the default
-     * layout.
+     * Null when no arguments or no "askQuestion" entry were passed, or when [updateQuestionInfo]
+     * was given null. Each of these leads to the default layout.
      */
     private var questionInfo: AskQuestionInfoV2? = null
+    /** Label from the layout, put back when the chosen teacher is cleared. */
+    private var defaultAddTeacherText: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         questionInfo = arguments?.getParcelable("askQuestion")
+        defaultAddTeacherText = binding.tVAddTeacherAddition.text
 
         binding.addTeacherModeButton.setOnClickListener(TeacherModeClickListener(this))
         binding.questionImage.setImageResource(R.drawable.image_target_question_mode)
         binding.clPlz.visibility = View.VISIBLE
+        binding.generalModeButton.setOnClickListener(GeneralModeClickListener(this))
+        renderQuestionInfo()
+    }
+
+    /**
+     * Replaces the question info and redraws the screen if its view exists. Null, or a
+     * targetTeacher of 0, brings back the default layout.
+     */
+    fun updateQuestionInfo(info: AskQuestionInfoV2?) {
+        // Kept in the arguments too, because onViewCreated reads them again for a new view.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("askQuestion", info)
+        questionInfo = info
+        if (view == null) return
+
+        // Undo the selected-teacher layout that an earlier render may have left behind.
+        binding.addTeacherModeButton.isSelected = false
+        binding.questionImage.visibility = View.VISIBLE
+        binding.viewTeacherInfo.visibility = View.GONE
+        binding.teacherLevelIcon.visibility = View.GONE
+        binding.profileCircleImageView.visibility = View.GONE
+        binding.tVAddTeacherAddition.text = defaultAddTeacherText
+        renderQuestionInfo()
+    }
+
+    private fun renderQuestionInfo() {
         binding.clTeacherMode.visibility = View.GONE
         binding.tVTeacherIntro.text = getString(R.string.question_target_teacher_intro)
-        binding.generalModeButton.setOnClickListener(GeneralModeClickListener(this))
 
         // A missing question or a targetTeacher of 0 both count as no chosen teacher.
         if ((questionInfo?.targetTeacher ?: 0) != 0) {
